Raw mode of the request helper is only checked against the plain-text echo route, never against a real envelope. Nothing shows that raw mode hands a success envelope over whole instead of unpacking it, or that a failure result with result 0 still reaches the raw success callback rather than onError. Please cover both, using the same reply in both modes so the outcomes can be compared.

The test server answers by path. "/ok" pastes the posted body into an envelope, "/no" returns a fixed envelope with result 0 and msg "no", and any unknown path echoes the method and body as text. Raw mode, the last argument true, is exercised only with "/text", so the helper only ever gets plain text in that mode. That shows raw mode skips parsing when the text is not JSON. It does not show that raw mode ignores the envelope when the reply is one. A regression where raw mode unpacks data or sends result 0 to onError would pass every current test.

I want one reply that both modes read, so the two outcomes can sit side by side. "/ok" is awkward for this because its envelope depends on how the helper serialises params, or on what it sends when params are null. With null params the body is probably empty or "{}", and "/ok" would then produce invalid or uninteresting JSON. So I add a route, "/env", that ignores the body and always returns {"result":1,"data":{"a":"b"}}. The expected strings then depend only on the helper's handling of the reply. "/no" is already fixed, so it can be reused as it is for the failure case in raw mode.

The new test sends three requests, all with a null method, null params and a null raw body, and awaits one event more each time, as envelopeErrorsAndRawData does. First "/env" in envelope mode gives "data {"a":"b"}", because onSuccess(JSONObject) receives only the data field, as the first test already shows for "/ok". The same route in raw mode should give "raw {"result":1,"data":{"a":"b"}}", the reply byte for byte. Then "/no" in raw mode should give "raw {"result":0,"msg":"no"}". In envelope mode that same reply gives "error no", so this pins down that raw mode does not read result at all. The existing comment states that with the flag true the reply goes to onSuccess(String) unparsed, and the assertion follows that statement.

On ordering: each await checks the exact count, so a stray extra callback, such as an error alongside the raw success, fails with the event list as the message. The JSONObject string form of a one-key object has no spaces, which matches the existing "data {"k":"v"}" assertion, so "data {"a":"b"}" is the expected text.

Besides the route and the test, the class comment lists every route the handler serves, so it has to mention the fixed success envelope or it becomes incomplete. No other test changes, and the existing routes reply exactly as before. The "/env" path is new and would previously have fallen into the echo branch, but no current test requests it.

@@ -1,11 +1,11 @@
 /*
  * Exercises the request, download and upload helpers against a real HTTP server on a loopback port
  * chosen by the system; the server is started before each test and stopped after it. One handler
- * picks the reply by path: an envelope wrapping the posted body, an envelope with a failure
- * result, a fixed 10000-byte payload, a 404 with no body, or, for any other path, the method and
- * body echoed as text. Callbacks run asynchronously, so each one appends a line to the shared
- * events list. The await helper polls the main looper until enough lines arrive, then fails if
- * there are extra ones.
+ * picks the reply by path: an envelope wrapping the posted body, a fixed success envelope, an
+ * envelope with a failure result, a fixed 10000-byte payload, a 404 with no body, or, for any
+ * other path, the method and body echoed as text. Callbacks run asynchronously, so each one
+ * appends a line to the shared events list. The await helper polls the main looper until enough
+ * lines arrive, then fails if there are extra ones.
  */
 package com.fast.mixsdk.request;
 
@@ -69,6 +69,9 @@
                 // {"k":"v"} come back as {"result":1,"data":{"k":"v"}}.
                 case "/ok": reply = ("{\"result\":1,\"data\":" + body + "}").getBytes(); break;
                 case "/no": reply = "{\"result\":0,\"msg\":\"no\"}".getBytes(); break;
+                // A fixed success envelope that ignores the request body, so the envelope and raw
+                // modes can be compared on the same reply.
+                case "/env": reply = "{\"result\":1,\"data\":{\"a\":\"b\"}}".getBytes(); break;
                 case "/file": reply = FILE; break;
                 // A null reply selects the 404 branch below.
                 case "/missing": reply = null; break;
@@ -180,6 +183,23 @@
     }
 
     @Test
+    public void rawModeSkipsEnvelopeHandling() throws Exception {
+        // In envelope mode the fixed /env reply is unpacked to its data field.
+        RequestUtilsKt.request(base + "/env", null, null, callback, null, false);
+        await(1);
+        assertEquals("data {\"a\":\"b\"}", events.get(0));
+        // In raw mode the same reply is handed over whole, envelope included.
+        RequestUtilsKt.request(base + "/env", null, null, callback, null, true);
+        await(2);
+        assertEquals("raw {\"result\":1,\"data\":{\"a\":\"b\"}}", events.get(1));
+        // A result of 0 is not treated as an error in raw mode: the text still goes to
+        // onSuccess(String) unchanged.
+        RequestUtilsKt.request(base + "/no", null, null, callback, null, true);
+        await(3);
+        assertEquals("raw {\"result\":0,\"msg\":\"no\"}", events.get(2));
+    }
+
+    @Test
     public void downloadWritesFileWithProgressOrWithoutCallback() throws Exception {
         File dir = folder.getRoot();
         // Directory a does not exist yet, and the file is read back from a/x.bin, so the helper
